The reported-questions review lets a moderator move a question to another category, but the choice is easy to lose track of. The category picker never shows which category the question is in now. The "selected category" note under a question disappears once its row scrolls away and is bound again, even though the upload still sends the new category. Choosing the original category again is shown as a change. The picker should mark the current category, and the row should name a changed category only while it differs from the original, across rebinds.

Today a row's text is built in two places. When a row is bound, bindQuestion shows the question, getCatTitle() and the report reason, and nothing else. When a category is picked, onCategorySelected writes the new catid into the question with setCategoryID and rebuilds the same text, with the quiz_selected_category string and the chosen title appended. The only record of the pick is the question's category id. The appended title lives only in the TextView that was on screen at that moment.

That is the cause of the lost note. A RecyclerView rebinds rows whenever they scroll back into view. bindQuestion does not look at whether the category was changed, so the rebound row shows just the original category title. The question object still carries the new id, and uploadQuestion sends that id to confirmReportedQuestion. So what the moderator sees and what gets sent no longer agree.

The picker itself uses builder.setItems, a plain list with nothing marked. The moderator cannot tell which category the question is in now, which matters most after a change. Choosing the original category again also just appends that original title as if it were a new choice.

Take an example. cats holds A with catid 5 and B with catid 7, and a question arrives with category id "5" and catTitle "A". Under the present code, picking B sets the id to "7" and shows the question, "A", the reason, then the selected-category text and "B". After a scroll and rebind the row shows only the question, "A" and the reason, while an upload sends "7". Reopening the picker shows A and B with neither marked. Picking A then shows the selected-category text followed by "A", though nothing differs from what the server sent.

The first step is to keep each question's original category id. I fill an IdentityHashMap from QuestionForConfirm to String in the constructor, looping over this.questions after the categories are set up. An identity map avoids depending on how the model class defines equality. uploadQuestion already tracks rows by the question object, keeping the sent object and calling indexOf, so this fits. I store String.valueOf(getCategoryID()) because onCategorySelected writes ids as strings through String.valueOf. Comparing by string then works whatever type getCategoryID returns. The map is an instance field with an initializer, so it exists by the time the constructor body runs after super.

Then one private helper builds the row text from the question alone. It gives the question, getCatTitle() and the reason as today. It appends the selected-category string and a title only when the current id differs from the stored original and the current id is found in cats. bindQuestion and onCategorySelected both call it, so a rebound row and a freshly picked row show the same thing. The warning that ReportReasonType.valueOf throws for an unknown name moves to the helper. The helper is now the only place that calls valueOf, and I leave that behaviour alone, since it is a separate matter from this feature.

A second small helper finds a category's index in cats by comparing String.valueOf(getCatid()) to an id, and returns -1 when none matches. The text helper uses it to find the title to append. The picker uses it to choose the initially checked item. Since catTitles runs parallel to cats, as the constructor comment says, the index found in cats is also the right index into catTitles.

I switch the picker from setItems to setSingleChoiceItems with that index as the checked item. A value of -1 means nothing is checked, which is the right outcome when a question's id matches none of the categories. Unlike setItems, a single-choice list does not close when an item is tapped. So onCategorySelected now calls dismiss on the DialogInterface it already receives. That parameter was unused before, and its signature stays the same. A tap still closes the picker and applies the choice, as it does now.

I could instead have kept setItems and put a marker into the titles, for example a prefix on the current category. That would mean rebuilding catTitles for every dialog, and the marker would need a string resource I cannot count on. The radio list uses the platform's own indication. Another option was to have the row remember the appended title in the holder, but holders are recycled across questions. The question object and the original-id map are the only state that follows a question rather than a view.

onCategorySelected also sets the new id as the category button's tag. bindQuestion already puts the current id there, and the comment there says the tag carries the current category id. Without this, the tag would stay stale until the next rebind. The listener in bindQuestion still captures position and holder as before. The dialog's index still selects the same entry in cats, so the constructor comment stays true, and I only adjust the comments that describe the rebuilt text and the closing of the picker.

With the same A and B example under the new code, the picker first opens with A checked. Picking B closes it, stores "7", sets the tag to "7" and shows the question, "A", the reason, the selected-category text and "B". After a rebind the row shows exactly that again, because the helper sees "7" differs from the original "5". Reopening the picker shows B checked. Picking A stores "5" again, and the row drops the suffix and shows just the question, "A" and the reason.

There are a few edge cases. If a question somehow has no entry in the map, for example one added to the list after construction, the helper appends nothing, which is today's bind behaviour. If the current id is not found in cats, nothing is appended either. That cannot follow from a pick, because picks always come from cats. Removed rows leave their map entries behind, which is harmless for a screen of this size. What is sent to the server does not change: uploadQuestion, the action codes, onReportSent and onReportFailed stay as they are.

A test should pin down that the row text after a rebind equals the text right after a pick, for both a changed and a restored category. It should check that the checked index passed to the picker matches the question's current category, and is -1 for an unknown id. It should also check that picking the original category leaves the text with no selected-category suffix, while the id set on the question and the button tag match the picked category every time.

@@ -31,7 +31,13 @@
 
 import network.ApiResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReportedQuestionsAdapter extends ConfirmQuizAdapter {
+
+    // Each question's category id as it arrived, so a later pick can be told apart from it.
+    private final Map<QuestionForConfirm, String> originalCategoryIds = new IdentityHashMap<>();
 
     public ReportedQuestionsAdapter(AppCompatActivity appCompatActivity, QuizReportedQuestionsModel quizReportedQuestionsModel) {
         super(appCompatActivity, quizReportedQuestionsModel.getQuestions());
@@ -41,6 +47,10 @@
         this.catTitles = new String[this.cats.size()];
         for (int i = 0; i < this.cats.size(); i++) {
             this.catTitles[i] = ((QuizCat) this.cats.get(i)).getTitle();
+        }
+        for (int i = 0; i < this.questions.size(); i++) {
+            QuestionForConfirm question = (QuestionForConfirm) this.questions.get(i);
+            this.originalCategoryIds.put(question, String.valueOf(question.getCategoryID()));
         }
     }
 
@@ -56,9 +66,8 @@
     public void bindQuestion(ConfirmQuizHolder confirmQuizHolder, QuestionForConfirm questionForConfirm, int position) {
         // The button's tag carries the question's current category id.
         confirmQuizHolder.categoryButton.setTag(questionForConfirm.getCategoryID());
-        // The stored reason must name a ReportReasonType constant. valueOf throws for any other
-        // name, and nothing here catches it.
-        confirmQuizHolder.questionText.setText(questionForConfirm.getJsonQuiz().getQuestion() + "\n" + questionForConfirm.getCatTitle() + "\n" + ReportReason.getReason(activity, ReportReason.ReportReasonType.valueOf(questionForConfirm.getReason())));
+        // The text also names a category chosen earlier, so a rebound row keeps showing it.
+        confirmQuizHolder.questionText.setText(buildQuestionText(questionForConfirm));
 
         // The listener captures the position and holder from this bind.
         confirmQuizHolder.categoryButton.setOnClickListener(view -> {
@@ -93,20 +102,29 @@
 
     /**
      * Writes the chosen category's catid into the question as a string, so a later upload sends
-     * the new category.
+     * the new category, and closes the picker.
      */
     public final void onCategorySelected(int position, ConfirmQuizHolder holder, DialogInterface dialog, int selectedPosition) {
-        ((QuestionForConfirm) this.questions.get(position)).setCategoryID(String.valueOf(((QuizCat) this.cats.get(selectedPosition)).getCatid()));
-        // Rebuilds the bound text, so only the most recently chosen category title is shown.
+        // The picker shows radio items, which do not close it on their own.
+        dialog.dismiss();
         QuestionForConfirm question = (QuestionForConfirm) this.questions.get(position);
-        holder.questionText.setText(question.getJsonQuiz().getQuestion() + "\n" + question.getCatTitle() + "\n" + ReportReason.getReason(activity, ReportReason.ReportReasonType.valueOf(question.getReason())) + this.activity.getResources().getString(R.string.quiz_selected_category) + ((QuizCat) this.cats.get(selectedPosition)).getTitle());
+        String categoryId = String.valueOf(((QuizCat) this.cats.get(selectedPosition)).getCatid());
+        question.setCategoryID(categoryId);
+        // Keeps the button's tag in step with the question's current category id.
+        holder.categoryButton.setTag(categoryId);
+        // Rebuilds the bound text; the chosen title is appended only while it differs from the
+        // question's original category.
+        holder.questionText.setText(buildQuestionText(question));
     }
 
     public final void showCategoryDialog(int position, ConfirmQuizHolder holder, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        QuestionForConfirm question = (QuestionForConfirm) this.questions.get(position);
+        // The question's current category starts checked, or none when its id is not in cats.
+        int checked = findCategoryIndex(String.valueOf(question.getCategoryID()));
         // The dialog's selected index points into catTitles, and therefore into cats at the same
         // index.
-        builder.setItems(this.catTitles, (dialog, selectedPosition) -> {
+        builder.setSingleChoiceItems(this.catTitles, checked, (dialog, selectedPosition) -> {
             onCategorySelected(position, holder, dialog, selectedPosition);
         });
         builder.create().show();
@@ -140,4 +158,37 @@
         // this class also leaves to super.
         bindViewHolderItem((ConfirmQuizAdapter.ConfirmQuizHolder) holder, position);
     }
+
+    /**
+     * Builds the row text: question, original category title and report reason. While the
+     * question's category differs from the one it arrived with, the chosen category's title is
+     * appended, so a rebound row still shows the pending change.
+     */
+    private String buildQuestionText(QuestionForConfirm question) {
+        // The stored reason must name a ReportReasonType constant. valueOf throws for any other
+        // name, and nothing here catches it.
+        String text = question.getJsonQuiz().getQuestion() + "\n" + question.getCatTitle() + "\n" + ReportReason.getReason(activity, ReportReason.ReportReasonType.valueOf(question.getReason()));
+        String currentId = String.valueOf(question.getCategoryID());
+        String originalId = this.originalCategoryIds.get(question);
+        if (originalId != null && !originalId.equals(currentId)) {
+            int index = findCategoryIndex(currentId);
+            if (index >= 0) {
+                text += this.activity.getResources().getString(R.string.quiz_selected_category) + ((QuizCat) this.cats.get(index)).getTitle();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index in cats, and so in catTitles, of the category with the given id, or -1
+     * when no category has it.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < this.cats.size(); i++) {
+            if (String.valueOf(((QuizCat) this.cats.get(i)).getCatid()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
